Removing a value from the long list copies the following elements one slot at a time and re-reads the backing array on every step. The duplicate scan in `contains`, which every de-duplicating add runs, does the same. Both paths should run faster, with identical results.

In `remove`, once the first match is found at index i, an inner loop walks from i to `size - 1`. On each step it loads `this.elements` into a fresh local and copies `elements[next]` into `elements[i]`. The first match is also found by reading `this.elements[i]` through the field on every comparison. `contains` has the same field re-read in its scan. That scan is on the hot path in mode 1: every `add` calls `contains` first, so a run of adds costs a full scan each. The JIT can often hoist these loads, but it cannot always prove the field is unchanged across the loop, and the hand-written shift gains nothing from that either way.

The shift is a block move of `size - 1 - i` longs one slot to the left. `System.arraycopy` is specified for overlapping ranges within the same array and compiles to a bulk memory move, so it is the natural replacement. It is already used in `addAll`. For the scans, I read `this.elements` once into a local before the loop, as `add` and `addAll` already do. I keep the existing linear-scan approach and do not add any auxiliary index structure, because the list is small and such a structure would change memory use for the mode-0 tables.

Behaviour must stay exactly as now. Only the first occurrence is removed. An absent value leaves the list untouched. The slot at the old last index keeps its stale value, which the comment on `contains` relies on. When the match is the last element, the move length is 0, so I skip the copy. The no-arg constructor leaves `elements` null with `size` 0. Reading it into a local is harmless because neither loop body runs.

For [5, 7, 9] with 7 removed, the current code copies 9 into index 1 and leaves [5, 9, 9] with size 2. The new code moves one element from index 2 to index 1 and gives the same array and size. Removing 9 moves nothing, and the size becomes 2. A test should pin down removal of the first, middle, last and absent values, plus repeated values where only the first goes.

@@ -75,8 +75,9 @@
      */
     public boolean contains(long value) {
         int size = this.size;
+        long[] elements = this.elements;
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == value) {
+            if (elements[i] == value) {
                 return true;
             }
         }
@@ -99,16 +100,14 @@
      */
     public void remove(long value) {
         int size = this.size;
+        long[] elements = this.elements;
         for (int i = 0; i < size; i++) {
-            if (value == this.elements[i]) {
-                int last = this.size - 1;
-                int next;
-                for (; i < last; i = next) {
-                    long[] elements = this.elements;
-                    next = i + 1;
-                    elements[i] = elements[next];
+            if (value == elements[i]) {
+                int moved = size - 1 - i;
+                if (moved > 0) {
+                    System.arraycopy(elements, i + 1, elements, i, moved);
                 }
-                this.size--;
+                this.size = size - 1;
                 return;
             }
         }
